The balance statement helpers in the rebate tests contain the same depth-first walk over a screen's views twice, once to gather texts and once to find a view by its text. The order of that walk decides which view a test gets, so it should be stated in one place. Gathered texts, their order and the view found must stay exactly as they are.

There are two recursive walkers here. collect adds a view's text if it is a TextView, then descends into every child of a ViewGroup. find tests a view against the wanted text, then descends into the same children with the same loop and casts, plus an extra null check to carry a hit back up. Both visit a parent before its children and the children by index, but nothing ties them together. If one walk were changed, for example to skip hidden views, the other would quietly keep its old behaviour and the two helpers would disagree about what is on the screen.

What differs is only what happens at each view, so I separate the visiting from the use. A single helper, tree, returns the view followed by everything below it, and the callers become flat loops. A callback passed into one recursive method would also share the walk, but find has to stop and return a view, which is awkward from inside a lambda. With a list it is a plain return from a loop. Making collect call find, or the reverse, does not work either, since one wants every text and the other wants one view.

The order is what has to survive. Take a group holding an inner group with a TextView reading 支出, followed by a second TextView also reading 支出. Today find checks the outer group, enters the inner one and returns the first TextView; the hit comes back through the recursion before the second is reached. With tree the list is outer group, inner group, first TextView, second TextView, and the loop returns the first as well. For a fragment view with texts +12.34 and then 收入, tab gives those two in that order both before and after. A text that matches nothing still gives null.

A few edges need care. A fragment without arguments, of another type or without a view must still contribute nothing, so the condition in tab stays as it is and guards the call to tree. ClipPagerTitleView keeps its own check beside the TextView one, in the same sequence, because find matches it through its own getText. The one real difference is that find now lists the whole tree before comparing, where it used to stop descending at the first hit. That only reads child counts and children, and for a test screen the cost should be negligible.

The opening comment names collect as the method that does the gathering, so it has to describe tree instead. find keeps its name and parameter types, so its caller needs no change. I don't see a need for a new test: the assertions that go through tab and tap probably exercise both loops already, including a tab title and a row found by its amount. They should pass untouched, and that is the check that matters for this change.

@@ -2,9 +2,9 @@
  * Covers the rebate screens. Each test seeds records on AppHost's server, opens a screen by route
  * or through WalletJobsTest, acts by clicks or typed text, and waits for text or a toast.
  * Signed-in tests set up a user first with AppHost.login or WalletJobsTest.user or owner. Three
- * helpers walk view trees: tab gathers the texts of the balance fragment of one type, and collect
- * does the gathering. tap finds a view by its text with find and clicks it or its nearest
- * clickable ancestor; tap is package-visible for use by other tests.
+ * helpers walk view trees: tree lists a view and every view below it, tab gathers the texts of the
+ * balance fragment of one type, and tap finds a view by its text with find and clicks it or its
+ * nearest clickable ancestor; tap is package-visible for use by other tests.
  */
 package com.zalreren.common;
 
@@ -146,19 +146,26 @@
         // Keeps only fragments whose arguments carry the given BalanceFragment_Type and whose view
         // exists, so a tab not yet created gives an empty list.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) balance).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && type.equals(f.getArguments().getString("BalanceFragment_Type")) && f.getView() != null) collect(f.getView(), texts);
+            if (f.getArguments() != null && type.equals(f.getArguments().getString("BalanceFragment_Type")) && f.getView() != null) {
+                for (android.view.View view : tree(f.getView())) {
+                    if (view instanceof android.widget.TextView) texts.add(((android.widget.TextView) view).getText().toString());
+                }
+            }
         }
         return texts;
     }
 
     /**
-     * Depth-first with parent before children, so texts come in view tree order.
+     * The view and every view below it, depth-first with parent before children.
      */
-    private static void collect(android.view.View view, java.util.List<String> into) {
-        if (view instanceof android.widget.TextView) into.add(((android.widget.TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), into);
+    private static java.util.List<android.view.View> tree(android.view.View root) {
+        java.util.List<android.view.View> views = new java.util.ArrayList<>();
+        views.add(root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i)));
         }
+        return views;
     }
 
     /** Clicks the view that shows the text, or the nearest parent that takes clicks (a tab item). */
@@ -177,14 +184,10 @@
      * Returns the first match in depth-first order. ClipPagerTitleView is matched by its own
      * getText, which is how the indicator's tab titles are found.
      */
-    private static android.view.View find(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
-        if (view instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View hit = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+    private static android.view.View find(android.view.View root, String text) {
+        for (android.view.View view : tree(root)) {
+            if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
+            if (view instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) view).getText())) return view;
         }
         return null;
     }
